The byte writers can corrupt a buffer before failing. When an entry's data region runs past the end of the array, the row reverser swaps some values and then crashes on an array index. The int writer can likewise store part of its bytes before crashing. An oversized row-by-column product can also wrap around and pass the count check. Both writers should reject a bad region up front and leave the buffer untouched.

The readers in this class all call checkBounds before touching the array, but the two methods that write do not. writeInt checks only that the value is non-negative, then stores four bytes one at a time. If i is length - 2, the first two bytes land in the array and the third store throws ArrayIndexOutOfBoundsException. The caller is left with a half-written field. reverseRows is worse. It checks only that directoryEntry.count equals i * i2. It never checks that dataOffset plus count times the element width fits in bArr. So an entry whose offset points near the end of the buffer gets its first rows mirrored before the swap loop runs off the end.

There is also an overflow in that count check. The expression ((long) (i * i2)) multiplies in int and widens afterwards. With i = 65536 and i2 = 65536 the int product is 0, so an entry with count 0 passes. The loops then run 65536 rows of 65536 elements. The index arithmetic in i6 and i7 is plain int and wraps too. Today that input does real swaps on garbage offsets or crashes partway. With a long multiplication, the product is 4294967296, which differs from 0, so the call fails before any byte moves.

I want to use checkBounds here, because it is the helper the readers already use and its i2 <= i - i3 form is overflow-safe. For reverseRows I first narrow count with toIntChecked. The product of count and the element width from formatSizes (at most 8) then stays far inside a long. I narrow that product again with toIntChecked before passing it as the length. Once the region is known to fit inside the array, every index the loops compute is below bArr.length, so the int arithmetic inside the loops can no longer wrap. I also require i and i2 to be non-negative. Today i = -1 and i2 = -1 give a product of 1, which can match a count of 1 while the loops silently do nothing. That is a mismatch the count check is meant to catch. The one-by-N and N-by-one shapes still behave as before.

Callers will notice one thing: a bad region now raises IllegalArgumentException("Failed requirement.") before any write, instead of ArrayIndexOutOfBoundsException after a partial write. Valid calls are unchanged. These include the two-by-two CFA call and the writeInt calls on the gain-map fields, which already sit inside bounds checked by the caller. For writeInt the value check stays first, so a negative value still fails the same way. Both doc comments have to change. The writeInt one currently says only the array's own index check limits the range, and that stops being true.

Tests should pin down a few cases. A 2x2 entry of type 3 with dataOffset = length - 6 must throw and leave the array byte-for-byte identical. The 65536 by 65536 case with count 0 must throw. writeInt at length - 3 must throw with no bytes changed. writeInt at exactly length - 4 must still succeed.

@@ -45,14 +45,16 @@
     }
 
     /**
-     * Writes a non-negative int big-endian, most significant byte first, starting at index i. Only
-     * the array's own index check limits the range.
+     * Writes a non-negative int big-endian, most significant byte first, starting at index i. All
+     * four target bytes are bounds-checked before the first one is written, so a write that would
+     * run past the end of the array throws and leaves the array unchanged.
      */
     public static final void writeInt(byte[] bArr, int i, int i2) {
         boolean z = i2 >= 0;
         if (!z) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+        checkBounds(bArr.length, i, 4);
         for (int i3 = 0; i3 < 4; i3++) {
             bArr[i + i3] = (byte) (i2 >>> ((3 - i3) * 8));
         }
@@ -61,14 +63,18 @@
     /**
      * Mirrors each of i rows of i2 elements in place, swapping element k with element i2-1-k byte
      * by byte, and requires count to equal i*i2. For width 3, elements 0 and 2 swap and element 1
-     * stays put.
+     * stays put. i and i2 must be non-negative and their product is taken as a long. The whole
+     * region of count values starting at dataOffset must lie inside bArr; this is checked before
+     * any byte moves, so a bad entry throws and leaves the buffer untouched.
      */
     public static final void reverseRows(byte[] bArr, DirectoryEntry directoryEntry, int i, int i2) {
-        boolean z = directoryEntry.count == ((long) (i * i2));
+        boolean z = i >= 0 && i2 >= 0 && directoryEntry.count == ((long) i) * ((long) i2);
         if (!z) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         int longValue = (int) ((Number) MapsKt.getValue(formatSizes, Integer.valueOf(directoryEntry.type))).longValue();
+        long totalBytes = ((long) toIntChecked(directoryEntry.count)) * longValue;
+        checkBounds(bArr.length, directoryEntry.dataOffset, toIntChecked(totalBytes));
         for (int i3 = 0; i3 < i; i3++) {
             int i4 = 0;
             for (int i5 = i2 - 1; i4 < i5; i5--) {
